The login screen should be able to offer the accounts that have been used on this device, newest first, and let the user remove one or clear them all. Today the user table can only return one user by uid or the single most recently written row. There is no way to list the stored accounts or to drop one without dropping the whole table. Every new uid adds a row that is never removed. The device should keep only a handful of recent accounts, so that old ones fall off by themselves.

Right now the helper has three entry points. `update` writes a set of columns for a uid, stamping `uptime` with the current time. It first tries an UPDATE on `uid = ?` and only INSERTs when no row matched. `getUserInfo` reads one row by uid. `getLastUserInfo` reads the row with the largest `uptime`, which the class comment calls the most recently logged-in user. Both readers go through the private `query`, which passes `"1"` as the limit and maps at most one row via `fromCursor`.

That design already treats the table as a history of accounts: one row per uid, ordered by last write. But nothing lets a caller see that history. The single-row `query` cannot return more than one user. `fromCursor` never reads the `uid` column, so even a list of `UserInfo` objects would not tell the UI which account each one belongs to. The only way to get rid of rows is `deletAllTables`, which drops the table itself and is meant for schema rebuilds. And because `update` inserts whenever the uid is new, a shared device collects one row per account forever.

So the feature has three parts: list the stored uids newest first, forget one uid or all of them, and cap the number of rows kept. They all serve the same goal of managing remembered accounts.

For the list I want uids, not `UserInfo` objects. The UI can then call the existing `getUserInfo(uid)` for whichever entries it wants to show, and I don't need to touch `UserInfo` or `fromCursor`. I considered widening `query` to return a list. But it is built around a limit of one and returns a single object to two callers. Changing it would mean changing both readers for no gain. A separate method that projects only the `uid` column and orders by `uptime desc` is simpler. It keeps the same try/catch/finally cursor handling the file already uses, and reads the value with `CursorHelper.getString(cursor, "uid")` exactly as other columns are read. The method returns an empty list on an empty table or on an exception, never null, so a login screen can iterate it directly.

The table has no unique constraint on `uid`. `update` keeps one row per uid in practice because it updates before inserting, but nothing in the schema enforces it. So while collecting I skip a uid that is already in the list, and also a null uid. That way a stray duplicate row cannot make an account appear twice, and the first occurrence, the newest, decides its position.

Removing one account is a plain `db.delete` on `uid = ? `, the same selection string `update` and `getUserInfo` use. Clearing all accounts deletes every row but keeps the table. That is the difference from `deletAllTables`, which stays as it is for the schema code that calls it together with `createTable`. After removing the current newest uid, `getLastUserInfo` naturally returns the next most recent row. If the table becomes empty, it returns null, which its comment already promises.

For the cap I add a constant `MAX_USERS` next to `DBNAME`, set to 5. That is enough for a family sharing a device without letting the table grow without bound. The trimming runs only in the insert branch of `update`. A plain UPDATE never adds a row, so there is nothing to trim then, and profile edits stay as cheap as before. The trim deletes every row whose `id` is not among the `MAX_USERS` ids with the largest `uptime`. The freshly inserted row has the newest `uptime`, so it always survives. Rows with a null `uptime` sort last under `desc` in SQLite, so they are the first to go. Ties on `uptime` could leave an arbitrary choice between equal rows, but that only matters at the boundary and both rows are equally old.

The cap does change what callers can observe. A uid that was pushed out returns null from `getUserInfo`. That method already documents null for a missing user, and callers that find no local row presumably fetch the profile again and call `update`, which re-inserts it. The current user is never affected, because writing for them makes their row the newest.

An example with the present code: uids "101", "102", "103", "104", "105" and "106" log in one after another. The table ends with six rows, and there is no way to ask which uids they are. With the new code, the sixth insert triggers the trim and the row for "101", whose `uptime` is the oldest, is deleted. `getUids` then returns ["106", "105", "104", "103", "102"], and `getUserInfo("101")` returns null.

A second example: the table holds "101" with `uptime` 1000 and "102" with `uptime` 2000. `getUids` gives ["102", "101"], and `getLastUserInfo` gives the row for "102". After `delete("102")`, `getUids` gives ["101"] and `getLastUserInfo` gives the row for "101". After `deleteAll()`, `getUids` gives an empty list and `getLastUserInfo` gives null. The table still exists, so the next `update` inserts into it without any schema work.

The class comment gets one more sentence saying that at most `MAX_USERS` users are kept and the oldest rows are dropped. The new methods get comments in the same style as the existing ones. Everything else stays: `update`, `getUserInfo`, `getLastUserInfo`, `createTable` and `deletAllTables` keep their signatures. The column set is unchanged, so no stored format moves, and the existing calls from `UserInfo` and the schema code compile and behave as before. The one new behaviour they share is the trim after an insert.

A test should pin down several things. The order of `getUids` follows `uptime`, not insertion order: updating an older uid moves it to the front. Inserting a sixth distinct uid leaves exactly five rows and removes the oldest. An UPDATE of an existing uid never deletes anything. `delete` of a missing uid is harmless. `deleteAll` leaves the table usable for the next `update`.

@@ -1,4 +1,7 @@
 package com.smart.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -10,9 +13,15 @@
 
 /**
  * 用户资料表，每个 uid 一行。uptime 是该行最后写入的时间，最近写入的一行就是最近登录的用户。
+ * 本机最多保留 MAX_USERS 个用户，新增用户超出时删除最早写入的行。
  */
 public class UserInfoDbHelper {
 	private static final String DBNAME = "userinfo";
+
+	/**
+	 * 本机最多保留的用户行数
+	 */
+	private static final int MAX_USERS = 5;
 
 	/**
 	 * 修改该用户的若干列，没有该用户的行时新建
@@ -25,6 +34,7 @@
 		int count = db.update(DBNAME, values, "uid = ? ", new String[] { uid });
 		if (count < 1) {
 			db.insert(DBNAME, null, values);
+			trim(db);
 		}
 	}
 
@@ -40,6 +50,47 @@
 	 */
 	public static UserInfo getLastUserInfo() {
 		return query(null, null, "uptime desc");
+	}
+
+	/**
+	 * @return 本机保留的所有 uid，最近写入的在前；表为空时为空列表
+	 */
+	public static List<String> getUids() {
+		List<String> uids = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
+			cursor = db.query(DBNAME, new String[] { "uid" }, null, null, null, null, "uptime desc");
+			while (cursor != null && cursor.moveToNext()) {
+				String uid = CursorHelper.getString(cursor, "uid");
+				if (uid != null && !uids.contains(uid)) {
+					uids.add(uid);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return uids;
+	}
+
+	/**
+	 * 删除该用户的行，用于从本机移除账号
+	 */
+	public static void delete(String uid) {
+		SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
+		db.delete(DBNAME, "uid = ? ", new String[] { uid });
+	}
+
+	/**
+	 * 删除所有用户的行，保留表结构
+	 */
+	public static void deleteAll() {
+		SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
+		db.delete(DBNAME, null, null);
 	}
 
 	private static UserInfo query(String selection, String[] args, String orderBy) {
@@ -59,6 +110,13 @@
 			}
 		}
 		return userInfo;
+	}
+
+	/**
+	 * 只保留最近写入的 MAX_USERS 行，其余删除
+	 */
+	private static void trim(SQLiteDatabase db) {
+		db.delete(DBNAME, "id not in (select id from " + DBNAME + " order by uptime desc limit " + MAX_USERS + ")", null);
 	}
 
 	private static UserInfo fromCursor(Cursor cursor) {
